The route table can only be fetched whole, and its keys are bare routes such as "//product/detail". Code that holds a real link, with a scheme and a query, cannot ask which Activity the table opens for it without first cutting the link down itself, and that is easy to get wrong when the query carries another link. Let callers ask the table about one link, whole or bare, and get the Activity's class name, or null when the table has no such route. Ignore the scheme, and match host and path exactly. Make clear that routes taken by interceptors also give null. What getRoutes returns stays as it is.

The only thing this class offers today is getRoutes, which hands out the complete map. That suits start-up, where SmartRouterInitTask passes the whole map to SmartRouter.addRoutes, and I leave that path alone. It does not suit a caller with a single link who wants to know what would open, for example to decide whether to show an entry at all. The keys have the form "//product/detail", while a link normally arrives with a scheme in front and parameters behind, so a plain get on the map misses.

Take "app://product/detail?id=7". Under the present lines, getRoutes().get(link) gives null, although the class comment says that "//product/detail" opens from here. With the new lookup the query goes first, leaving "app://product/detail". The "//" then sits at index 4 with a colon before it, so the key becomes "//product/detail" and the caller gets the class name stored under it. A caller who already has the bare "//product/detail" gets the same answer, because its "//" is at index 0 and the text is used as it stands.

The order of cutting matters. In "app://payment/cashier?back=//product/detail" the query contains something that looks like a route of its own. If I searched for a route anywhere in the text, or took the last "//", I would report the product page for a cashier link. Cutting at '#' and then at '?' before looking for the host leaves "//payment/cashier", which the class comment assigns to CashierRouteHandler and not to this table, so the answer is null. I also accept a "//" past the start only when a colon stands directly before it. A text like "/a//search" therefore stays whole and matches nothing, and does not turn into "//search".

That null needs explaining, since it could be read as a dead link. The class comment already lists routes that interceptors take, and the lookup knows nothing about those handlers. I extend that comment to say that null means only that this table has no such route. The opposite case is subtler: "//product/detail" passes its interceptors first, so the name returned is what the table holds, and an interceptor could probably still send the shopper elsewhere. I do not try to model that here, because it would pull the handlers' decisions into a plain table.

I considered java.net.URI for the parsing. URI.create throws on characters that are illegal in a URI, and links with unescaped text in their parameters are probably common enough that a lookup should not fail on them. Only the part before the query matters here, so two cuts and one index are enough. The alternative of adding keys with a scheme to the map is worse, because it would change what every caller of getRoutes hands to SmartRouter.

Matching stays exact. A trailing slash or a different letter case gives null, because promising an Activity for a link that SmartRouter then refuses would be worse than saying nothing. How SmartRouter itself treats a trailing slash still has to be checked; if it tolerates one, the lookup should follow. The scheme is ignored on purpose, since the keys carry none and this class has no basis for judging it. Each lookup builds the table through getRoutes, which I accept for a question asked about one link at a time.

Tests should pin down the full link and the bare route giving the same name, a fragment with and without a query, and the cashier link with a route inside its query giving null. A "//" inside a path and an unknown path under a known host should give null too. One more check should walk every entry of getRoutes, put a scheme before the key and a query after it, and expect that entry's own value, so that routes added later are covered as well.

@@ -11,9 +11,24 @@
  * (CashierRouteHandler), "//payment/cvv_dialog" (CvvDialogRouteHandler), "//update/popup"
  * (PopupRouteHandler) and the web and Lynx hosts (SparkRouteInterceptor). "//product/detail" and
  * "//reverse_order/request_refund_type" pass their interceptors first and then open from here.
+ * <p>
+ * getActivityName answers for a single link. It knows this table alone: for a route taken by an
+ * interceptor it returns null, which does not mean that the app cannot open the link.
  */
 public final class SmartRouterRoutes {
     public static final SmartRouterRoutes INSTANCE = new SmartRouterRoutes();
+
+    // What every route starts with, and what follows the scheme's colon in a full link.
+    private static final String HOST_MARK = "//";
+
+    /**
+     * The class name of the Activity this table opens for the link, or null if the table has no
+     * route for it. Takes the link whole ("scheme://host/path?query") or as a bare route
+     * ("//host/path"). The scheme is not checked; host and path must match a route exactly.
+     */
+    public final String getActivityName(String link) {
+        return getRoutes().get(toRoute(link));
+    }
 
     public final Map<String, String> getRoutes() {
         // Each call returns a new map, like the hosts in SmartRouterConfig.
@@ -61,6 +76,24 @@
         return Collections.unmodifiableMap(routes);
     }
 
+    // Cuts a link down to the form of the table's keys, "//host/path". The query and fragment go
+    // first, because a query can carry a link of its own with another "//" in it.
+    private static String toRoute(String link) {
+        String address = cutAt(cutAt(link, '#'), '?');
+        int host = address.indexOf(HOST_MARK);
+        // Past the start, only a "//" right behind the scheme's colon opens a host.
+        if (host > 0 && address.charAt(host - 1) == ':') {
+            return address.substring(host);
+        }
+        return address;
+    }
+
+    // The text before the first mark, or all of it if the mark is absent.
+    private static String cutAt(String text, char mark) {
+        int end = text.indexOf(mark);
+        return end < 0 ? text : text.substring(0, end);
+    }
+
     private SmartRouterRoutes() {
     }
 }
